The ping check in the Wi-Fi safety screen always makes exactly three probes, and each probe waits at most one second. Neither number can be chosen. A caller that wants a quicker check on a good network, or more samples and a longer wait on a weak one, has no way to ask for it. Callers should be able to choose the number of probes and the per-probe wait. The current construction must keep behaving exactly as today, and values that make no sense should be rejected up front rather than surfacing later as an "error" label.

The job's loop runs `for (int i = 0; i < 3; i++)` and calls `isReachable(1000)` on the resolved delay host each time. Both the probe count and the timeout are literals inside `invokeSuspend`. The only way in is the four-argument constructor, which takes the two shared refs, the activity and a continuation. Nothing a caller passes can influence how long the check takes or how many samples feed the average. The header comment and the loop comment both state the fixed values ("three times", "up to 1000 ms").

I want two extra inputs, an attempt count and a per-attempt timeout, carried as final fields next to the refs. There are two other routes the code hints at. Reading the numbers from string resources, the way the host comes from `R.string.delay_host`, would tie them to the build and not to the caller. Reading them from the activity would mean inventing accessors on a class outside this job. Constructor arguments keep the choice with whoever launches the job. They also fit the way `create` already copies every captured value into the fresh instance.

The existing call site passes successCount, totalTime, the activity and null and then calls `invoke`. That signature has to keep compiling and keep meaning three tries of 1000 ms. I keep the four-argument constructor and have it delegate with `this(...)` to a new six-argument one, using two constants, `DEFAULT_ATTEMPTS = 3` and `DEFAULT_TIMEOUT_MILLIS = 1000`. A literal null in the fourth position still resolves to the four-argument form, because the other constructor takes six arguments, so there is no ambiguity.

`create` must forward the new fields. If it does not, the copy that actually runs `invokeSuspend` would be built through the four-argument constructor and fall back to three attempts of 1000 ms. The caller's chosen count and timeout would be silently ignored. So `create` passes `$attempts` and `$timeoutMillis` along with the refs. The loop bound becomes `this.$attempts` and the `isReachable` argument becomes `this.$timeoutMillis`.

Validation goes in the new constructor, right after the `super(2, ...)` call. An attempt count below 1 would produce a run with no probes and hand the updater a zero count. A negative timeout makes `isReachable` throw an IllegalArgumentException. Today that would be swallowed by the catch-all and shown as "error", which looks like a network fault when it is really a programming mistake. I also reject zero, because a zero wait has no useful meaning for a latency probe. Both checks throw IllegalArgumentException with the offending value in the message. The default path passes 3 and 1000, so it can never trip them.

Everything after the loop stays as it is. The failure branch still sets `tvPing` to "error". The success branch still launches `BaiduPingResultUpdater` with the same refs on the main dispatcher. The refs are still only ever added to. The updater divides whatever totals it is given, so more or fewer attempts only change how many samples go into the average, not how it is formed.

Two examples. With the default constructor and tries of 40 ms, unreachable and 60 ms, the count is 2 and the total is 100, both today and after the change. With attempts 2 and timeout 500, and tries of 40 ms and unreachable, the loop stops after the second try with a count of 1 and a total of 40. The unreachable try waits at most about 500 ms instead of 1000. With attempts 0, construction throws before any coroutine is created, where today such a value could not be expressed at all.

The two comments that quote the fixed numbers need rewording so they describe the configurable values and their defaults. A test should pin down several things. The four-argument constructor yields `$attempts == 3` and `$timeoutMillis == 1000`. `create` carries custom values into the new instance along with the same ref objects. Attempts of 0 and a timeout of 0 or less each raise IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that probes the host named by the delay_host string resource three times. It adds
+ * Coroutine body that probes the host named by the delay_host string resource a caller-chosen
+ * number of times (three by default, each waiting up to 1000 ms unless told otherwise). It adds
  * each successful round trip to counters shared by reference. Afterwards it launches
  * BaiduPingResultUpdater on the main dispatcher to put the average on the tvPing label. The same
  * Ref objects go from the constructor to the copy made by create and then to the updater, so the
@@ -36,17 +37,35 @@
     // reused ref carries earlier counts into this run.
     public final Ref.IntRef $successCount;
     public final Ref.LongRef $totalTime;
+    // How many probes to make and how long each may wait, in milliseconds.
+    public final int $attempts;
+    public final int $timeoutMillis;
+
+    public static final int DEFAULT_ATTEMPTS = 3;
+    public static final int DEFAULT_TIMEOUT_MILLIS = 1000;
 
     public BaiduPingJob(Ref.IntRef successCount, Ref.LongRef totalTime, WifiSafeCheckActivity wifiSafeCheckActivity, Continuation<? super BaiduPingJob> completion) {
+        this(successCount, totalTime, wifiSafeCheckActivity, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MILLIS, completion);
+    }
+
+    public BaiduPingJob(Ref.IntRef successCount, Ref.LongRef totalTime, WifiSafeCheckActivity wifiSafeCheckActivity, int attempts, int timeoutMillis, Continuation<? super BaiduPingJob> completion) {
         super(2, (Continuation) completion);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.$successCount = successCount;
         this.$totalTime = totalTime;
         this.$activity = wifiSafeCheckActivity;
+        this.$attempts = attempts;
+        this.$timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        BaiduPingJob baiduPingJob = new BaiduPingJob(this.$successCount, this.$totalTime, this.$activity, (Continuation) completion);
+        BaiduPingJob baiduPingJob = new BaiduPingJob(this.$successCount, this.$totalTime, this.$activity, this.$attempts, this.$timeoutMillis, (Continuation) completion);
         baiduPingJob.scope = value;
         return (Continuation<Unit>) (Continuation) baiduPingJob;
     }
@@ -62,12 +81,12 @@
         ResultKt.throwOnFailure(result);
         Object outcome;
         try {
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < this.$attempts; i++) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // Each try waits up to 1000 ms. A false result adds nothing, so the time spent on
-                // unreachable tries is left out of the average. Example: tries of 40 ms,
-                // unreachable and 60 ms give a count of 2 and a total of 100.
-                if (InetAddress.getByName(this.$activity.getString(R.string.delay_host)).isReachable(1000)) {
+                // Each try waits up to $timeoutMillis ms. A false result adds nothing, so the time
+                // spent on unreachable tries is left out of the average. Example with the defaults:
+                // tries of 40 ms, unreachable and 60 ms give a count of 2 and a total of 100.
+                if (InetAddress.getByName(this.$activity.getString(R.string.delay_host)).isReachable(this.$timeoutMillis)) {
                     this.$successCount.element++;
                     this.$totalTime.element += System.currentTimeMillis() - currentTimeMillis;
                 }
